When a serve task arrives without a client id, the app's reply is still produced, stored offline under no owner and posted to no one, so the client never gets it. A message with no app recipient is also passed to the serve service as is. Such messages should fall back to the sender as the reply's client, or be skipped cleanly when nothing identifies the app or the client.

Today `doHandle` takes `task.message()` and builds a `ServeRequest` from `message.to()` as the app id and `message.from()` as the client id, without checking either. After serving, it files the reply twice: once in history, and once offline with `.owner(task.clientId())`. It then hands `task` to `ofTaskStream`, which builds a `PostTask` with `.clientIds(task.clientId())`. The client id used for storage and delivery comes only from the task. The sender on the message is ignored for that purpose, even though the reply itself is addressed to `message.from()`.

This breaks in two ways. Suppose the task's client id is null or empty and the message goes from "c1" to "app1". The serve call runs and the reply is addressed to "c1". But the offline copy is stored with a null owner, and the `PostTask` goes to a null client, so the reply never reaches "c1". Now suppose `message.to()` is null or empty. The serve service still gets called with no app id, and whatever comes back is stored and posted. I'd rather refuse that message before serving than depend on how the serve service reacts to a missing app.

I resolve the client id once, near the top of `doHandle`. If the task carries one, it wins, so the existing comment stays true that the offline owner and the `PostTask` target are the same id. If it doesn't, I fall back to `message.from()`, which is the id the reply is addressed to in any case. If both are empty, there is nobody to reply to. Likewise, if `message.to()` is empty there is no app to serve. In both cases the handler logs at info level, the way the null-result branch already does, and returns `TaskStream.EMPTY` without calling `serveService.serve`. I considered throwing instead. But the file's existing answer to "no reply possible" is an empty stream, and a bad message shouldn't fail the whole task pipeline.

To carry the resolved id, `ofTaskStream` takes it as a parameter rather than reading `task.clientId()` again. It is private, so no caller outside the class is affected. I use Guava's `Strings.isNullOrEmpty`, since the file already depends on Guava through `Lists`, and that needs one new import. I am assuming `to()`, `from()` and `clientId()` return strings; the way they flow into `asServeRequest` and `clientIds` makes that probable, but it still has to be checked against the API. The comment on the offline request is updated to say which id it uses.

After the change, with the task client id empty and the message going from "c1" to "app1", the offline owner and the post target are both "c1". With a task client id of "c2", the behaviour is as today: "c2" in both places. Tests should pin down those two cases, plus three that return `TaskStream.EMPTY` without ever calling `serve` or `store`: an empty `to()`, a null `to()`, and both client ids empty.

@@ -6,6 +6,7 @@
  */
 package io.atwork.serveplatform.schdcenter;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import io.atwork.serveplatform.api.ServeRequest;
@@ -38,6 +39,19 @@
     protected TaskStream doHandle(ServeTask task) {
         Message message = task.message();
 
+        // A message without an app recipient cannot be served.
+        if (Strings.isNullOrEmpty(message.to())) {
+            Loggers.me().info(this.getClass(), "message has no serve app id, not served.");
+            return TaskStream.EMPTY;
+        }
+        // The reply goes to the task's client id; when the task carries none, fall back to the
+        // sender of the incoming message, which the reply is addressed to anyway.
+        String clientId = Strings.isNullOrEmpty(task.clientId()) ? message.from() : task.clientId();
+        if (Strings.isNullOrEmpty(clientId)) {
+            Loggers.me().info(this.getClass(), "message has no client id, not served.");
+            return TaskStream.EMPTY;
+        }
+
         // The incoming message runs client to app, so its recipient is the app id and its sender
         // the client id.
         ServeRequest request = ServeHelper.asServeRequest(task.tenantId(),
@@ -59,22 +73,22 @@
                 .tenantId(task.tenantId())
                 .message(serveMessage)
                 .build();
-        // The offline copy belongs to the task's client id, the same id the PostTask is sent to.
+        // The offline copy belongs to the resolved client id, the same id the PostTask is sent to.
         MessageStoreRequest offlineRequest = MessageStoreRequest.offlineType()
                 .tenantId(task.tenantId())
-                .owner(task.clientId())
+                .owner(clientId)
                 .message(serveMessage)
                 .build();
 
         messageService.store(Lists.newArrayList(historyRequest, offlineRequest));
 
-        return ofTaskStream(task, serveMessage);
+        return ofTaskStream(task, clientId, serveMessage);
     }
 
-    private TaskStream ofTaskStream(ServeTask task, Message message) {
+    private TaskStream ofTaskStream(ServeTask task, String clientId, Message message) {
         PostTask postTask = PostTask.newBuilder()
                 .tenantId(task.tenantId())
-                .clientIds(task.clientId())
+                .clientIds(clientId)
                 .message(message)
                 .build();
 
